The doneness guide view model loads quick temperatures and recipes for a selected category, but a screen can neither choose that category nor read what was loaded, so this content can never be displayed. Let a screen choose a category by its id, clear the choice, see which category is chosen, and read its quick temperatures and recipes. Entries from one category must never linger under another while the new ones load, because a wrong temperature is misleading. The quick temperatures should also follow a change of temperature unit while a category stays chosen.

The view model already has most of what a category page needs. `selectedCategory` feeds `quickTempRecipe`, which becomes `quickTempData`, and it also feeds `byCutRecipeData`. But `selectedCategory` is a private `MutableStateFlow` that starts as null, and both resulting lists are private too. A screen that holds this view model can call `refresh()`, but it has no way to pass in a category id or to collect either list. The loading logic is there, and only its entrance and exits are missing.

With the present lines, the null start value decides everything a screen could ever get. The lookup gives a null `id`, the flow takes the `flowOf(null)` branch, and `quickTempData` turns the null recipe into an empty list. `byCutRecipeData` takes its own null branch and emits an empty list as well. Even if another part of the program knew the right id, it could not hand it over.

The smallest useful interface is one function that writes the id, plus readable state. I add `selectCategory(categoryId)`, which accepts null so that going back to the category overview uses the same function. I expose the current id as `selectedCategoryId` through `asStateFlow()`, so a screen can highlight the choice while `selectedCategory` itself stays private. Making the mutable flow public would need less code, but then any collector could also write to it, and there would be no single documented place for the rules of selection.

For the results I make `quickTempData` and `byCutRecipeData` public under their present names. Both are already `StateFlow` values with an empty initial list, so a screen can collect them directly. I considered combining them into one state object, but the two loads are independent and can finish at different times. A combined object would need rules for half-finished states that neither list needs today. `QuickTempData` is probably public already, but that has to be checked, since a public property cannot expose a narrower type.

Opening the lists brings up a problem that could not matter while they were private. `stateIn` keeps the last value until its upstream emits again. When the category changes, `flatMapLatest` cancels the old load, but cancelling does not clear what the state already holds. Until the repository emits for the new category, the state still contains the entries of the previous one. In a doneness guide that means temperatures for one kind of food under the heading of another.

I therefore begin each category load with an empty value, using `onStart`. The quick-temperature branch emits null first, which `quickTempData` already maps to an empty list, and the recipe branch emits an empty list first. Clearing inside `selectCategory` is not possible, because the results of `stateIn` are read-only there. Putting the reset at the start of each load also ties it to the category change itself, whichever code causes that change.

Take two ids, catA and catB, that both have a quick temperature recipe, and suppose the recipe of catA offers three doneness options. After `selectCategory("catA")`, `quickTempData` goes from empty to three entries once the recipe arrives. After `selectCategory("catB")`, the present flow logic would keep those three entries until the first result for catB. With the new lines the list becomes empty first and then fills with the entries of catB. If catB never delivers data, it stays empty instead of showing catA.

The temperature unit is the second thing that matters once the values are on screen. Today the unit is read with `temperatureUnitFlow.first()` inside the category lambda, so it is fixed until the category changes. If a user opens catA in Celsius and then switches to Fahrenheit, the recipe loaded for Celsius stays in place. I replace the single read with `flatMapLatest` on `temperatureUnitFlow`, so the same switch calls `getRecipe` again with Fahrenheit while catA remains selected.

The position of `onStart` relative to that inner `flatMapLatest` is deliberate. It sits outside, so the null is emitted once per category and not once per unit. On a unit change the recipe in the old unit stays until the repository emits for the new one, which avoids an extra empty step for content that still belongs to the right category. If that next result is not `Data`, the existing mapping makes it null and the list becomes empty, as it does for any other failed load.

A few edge cases follow from the existing structure. An id without a quick temperature recipe takes the `flowOf(null)` branch, so the quick temperatures are empty while the recipes of that category still load. Passing null sends both flows into their null branches and clears both lists. Passing the id that is already selected does nothing, because a `MutableStateFlow` ignores an equal value. A screen that wants to retry a failed category can clear the selection and choose it again, which starts both loads afresh.

I leave `refresh()` as it is: it increments `refreshCounter` and reloads the category list only. Making it reload the chosen category as well would change what present callers get from it, and that deserves its own decision. The constructor also stays the same, since the injection factory builds this class with its seven arguments. The comment that says the unit is read once per category change becomes false, so it has to be rewritten, and the header should mention how selection works.

A test should use a repository fake whose recipe flows it controls, and a test main dispatcher because the state is shared eagerly in `viewModelScope`. It should select catA, deliver a recipe, select catB, and check that `quickTempData` is empty before catB delivers anything. `byCutRecipeData` needs the same check. Another case should change the unit with catA still selected and expect a second `getRecipe` call with the new unit, with the old entries still present until it answers. A last case should pass null and expect a null `selectedCategoryId` and two empty lists.

@@ -3,7 +3,9 @@
  * is loaded from a recipe looked up by slug, and it reloads whenever refresh() bumps a counter. A
  * selected category id feeds two derived flows: a quick-temperature recipe, found through a fixed
  * id table and expanded into one entry per doneness option, and the list of recipes in that
- * category. startRecipe() works separately: it resolves a recipe with the chosen dimensions,
+ * category. A screen sets that id through selectCategory() and reads both results as state, which
+ * is emptied when another category is chosen. The quick temperatures also follow the temperature
+ * unit. startRecipe() works separately: it resolves a recipe with the chosen dimensions,
  * records cooking progress, and starts a session only if recording returns data.
  */
 package com.syrerex.common.donenessGuide
@@ -29,12 +31,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class DonenessGuideViewModel(
@@ -78,23 +82,35 @@
      */
     private val selectedCategory = MutableStateFlow<String?>(null)
 
+    /**
+     * The id last passed to selectCategory(), or null while no category is selected.
+     */
+    val selectedCategoryId: StateFlow<String?> = selectedCategory.asStateFlow()
+
     private val quickTempRecipe: StateFlow<Recipe?> = selectedCategory.flatMapLatest { category ->
         val id = recipeIdsByCategory[category]
         log.d { "selectedCategory: $category recipeId: $id" }
         if (id == null) {
             flowOf(null)
         } else {
-            // The unit is read once for each category change, so a later unit change does not
-            // reload the recipe until the category changes.
-            val temperatureUnit = temperatureUnitFlow.first()
-            recipeRepository.getRecipe(
-                recipeId = id,
-                useCacheOnly = false,
-                languageCode = localeHelper.languageTag,
-                temperatureUnit = temperatureUnit,
-            ).map {
-                // Results that are not Data become null, which makes quickTempData an empty list.
-                if (it is RecipeResult.Data) it.data else null
+            // The unit is observed for as long as the category stays selected, so a unit change
+            // loads the recipe again. The recipe in the old unit stays until the repository emits
+            // for the new one.
+            temperatureUnitFlow.flatMapLatest { temperatureUnit ->
+                recipeRepository.getRecipe(
+                    recipeId = id,
+                    useCacheOnly = false,
+                    languageCode = localeHelper.languageTag,
+                    temperatureUnit = temperatureUnit,
+                ).map {
+                    // Results that are not Data become null, which makes quickTempData an empty
+                    // list.
+                    if (it is RecipeResult.Data) it.data else null
+                }
+            }.onStart {
+                // stateIn keeps the last value, so without this the recipe of the previous
+                // category would stay until the first result for this one arrives.
+                emit(null)
             }
         }
     }.stateIn(
@@ -104,9 +120,13 @@
     )
 
     /**
+     * Quick temperatures of the selected category. The list is empty while no category is selected,
+     * until the recipe arrives, when loading it fails, and when the category has no quick
+     * temperature recipe.
+     *
      * The lambda never returns null: a null recipe turns into an empty list.
      */
-    private val quickTempData: StateFlow<List<QuickTempData>> = quickTempRecipe.mapNotNull { recipe ->
+    val quickTempData: StateFlow<List<QuickTempData>> = quickTempRecipe.mapNotNull { recipe ->
         recipe?.let {
             val enumValues = recipe.findDimension("system_doneness")?.enumValues
             // With no enum values there is a single entry labelled from a string resource, with a
@@ -136,7 +156,11 @@
         initialValue = listOf(),
     )
 
-    private val byCutRecipeData: StateFlow<List<ShortRecipeData>> = selectedCategory
+    /**
+     * Recipes of the selected category. The list is empty while no category is selected, until the
+     * recipes arrive, and when loading them fails.
+     */
+    val byCutRecipeData: StateFlow<List<ShortRecipeData>> = selectedCategory
         .flatMapLatest { category ->
             if (category == null) {
                 flowOf(listOf())
@@ -148,6 +172,10 @@
                     } else {
                         listOf<ShortRecipeData>()
                     }
+                }.onStart {
+                    // Clears the recipes of the previous category until the first result for this
+                    // one arrives.
+                    emit(listOf())
                 }
             }
         }.stateIn(
@@ -155,6 +183,15 @@
             started = SharingStarted.Eagerly,
             initialValue = listOf(),
         )
+
+    /**
+     * Selects the category whose quick temperatures and recipes are loaded, or clears the selection
+     * when categoryId is null. Both lists are emptied before the new content arrives. Selecting the
+     * current category again has no effect.
+     */
+    fun selectCategory(categoryId: String?) {
+        selectedCategory.value = categoryId
+    }
 
     fun refresh() {
         // Each increment produces a new value, so StateFlow does not skip it as a duplicate and
